Before validation, the data model's root start tag has the namespace and schema location added. Today that only happens when the root is written exactly as an attribute-free `<DataModel>`. A root with an attribute, a line break or space before the `>`, or the empty form `<DataModel/>` is passed through unchanged, so schema validation fails on a well-formed model. The rewrite also touches every `<DataModel>` in the text, including ones inside comments or CDATA. The declarations should go onto the document's actual root start tag, whatever its layout, and nothing else should change.

The validation entry point parses the model with a schema-validating, namespace-aware builder. The schema is found only through the `xsi:schemaLocation` attribute, which the code injects itself. That injection is `getNamespacedDataModel`, and today it is one `String.replace` of the literal `<DataModel>` with the long namespaced start tag. The comment on `DATA_MODEL_START_ELEMENT` admits the limit: only that exact, attribute-free spelling is rewritten.

This is the cause of a real gap. XML allows a start tag to carry attributes and whitespace before its closing bracket, and an element with no content may be written `<DataModel/>`. With any of those spellings the replace finds nothing and the document reaches the parser with no default namespace and no schema location. With schema validation switched on, the parser then probably reports that it has no declaration for the root element. The error handler collects that message and `validateDataModel` throws `VALIDATION_ERRORS_ENCOUNTERED` for a model that is perfectly valid. The rules in `validationRules` never run.

The second half of the problem is that `replace` touches every occurrence in the string, not just the root. A comment before the root that mentions `<DataModel>`, or a CDATA section in some field description holding that text, gets the namespace declarations pasted into it. Inside a comment this is only noise. Inside CDATA it changes the character data the rules see, so a rule that inspects text could judge a changed value. The rewrite is meant to address the root element and nothing else.

The fix is to locate the root start tag itself. I skip what may legally come before the root: whitespace, a leading byte order mark, the XML declaration and other processing instructions, and comments. DOCTYPE declarations are already rejected by the factory, so any other `<!` construct before the root means I stop and leave the text unchanged for the parser to report. A new helper, `findRootStartTag`, does this prolog walk and returns the index of the root's `<`, or -1 if it cannot find one.

Once I have the root, I check that it really is `DataModel`. The text at that index must start with `<DataModel` and be followed by whitespace, `>` or `/`. Without that last check a root such as `<DataModels>` would receive the declarations. That hides nothing, because the schema still rejects it, but it would be wrong to rewrite a different element name. When the name does not match I return the input as it is, which is what the old code did for every spelling other than the bare one.

The declarations are inserted right after the element name, ahead of any existing attributes. That keeps the output for today's common case byte-for-byte identical. Before, `<DataModel>` became `DATA_MODEL_START_WITH_NAMESPACES`. Now it becomes `<DataModel`, then the attribute text, then the original `>`. I derive that attribute text from `DATA_MODEL_START_WITH_NAMESPACES` by cutting off the leading `<DataModel` and the trailing `>`. The new `DATA_MODEL_NAMESPACE_ATTRIBUTES` therefore cannot drift from the existing constant, and the namespace URIs are not written out a second time. To make the slicing legal in a static initializer, both constants it reads have to be declared before `DATA_MODEL_NAMESPACE_ATTRIBUTES`. I replace the now-misleading `DATA_MODEL_START_ELEMENT` with `DATA_MODEL_ELEMENT_START`, which holds `<DataModel` without the bracket, and fix its comment. Both are private, so nothing outside depends on the old name.

There is one case where inserting would do harm. If the author already declared namespaces on the root, adding `xmlns:xsi` or `xmlns` a second time produces a duplicate attribute, and the parser rejects that as malformed. The old code never hit this, because any root with attributes was skipped. So when the existing attribute text contains any `xmlns` or `xmlns:prefix` declaration, I leave the tag untouched. The author then controls the namespaces, as before.

To find that attribute text I need the end of the start tag. A plain `indexOf('>')` is not reliable, because `>` is allowed unescaped inside attribute values. `findStartTagEnd` therefore tracks single and double quotes and returns the first `>` outside a quoted value. The namespace test, `declaresNamespace`, first blanks every quoted value and then looks for `xmlns` at the start of the text or after whitespace, followed by an optional prefix and `=`. An attribute value that happens to contain ` xmlns=` is then not mistaken for a declaration. This needs `java.util.regex.Pattern`, which is new to the file, so the import comes with it. The two patterns are compiled once as static constants.

I considered a regex replace over the whole string, for instance `<DataModel(\s|>|/)` replaced once. That would handle attributes and whitespace, but it would still match the first occurrence anywhere, including a comment that comes before the root. I also considered parsing without validation, adding the attributes through DOM and then validating the tree. That would change how the parser is driven and how errors are collected, which is far more than this problem needs. A small prolog scan keeps everything else in `validateDataModel` unchanged.

Some edge cases. If the input is null, `findRootStartTag` calls `length()` on it and throws a NullPointerException before the try block, so the comment in `validateDataModel` about unwrapped null failures stays true. An unterminated comment, processing instruction or start tag makes the scan give up and return the input unchanged, and the parser then reports the malformed document through the existing `UNKNOWN_VALIDATION_ERROR` path, as it does today. Text that starts with something other than `<` after the prolog is also left alone. Since no branch ever removes or reorders characters, the only possible change to the input is the inserted attribute text at one position.

Here are two examples. The first is `<?xml version="1.0"?><DataModel><Fields/></DataModel>`. The old and new code give the same string: the declaration, then the full namespaced start tag, then `<Fields/></DataModel>`. The second is `<DataModel version="2"><Fields/></DataModel>`. The old code returns it unchanged, so the parser validates without a schema location. The new code returns `<DataModel`, then the namespace attributes, then ` version="2"><Fields/></DataModel>`, so the schema is located and the model is judged on its content. The self-closing `<DataModel/>` becomes `<DataModel`, then the attributes, then `/>`.

For a comment case, take `<!-- was <DataModel> --><DataModel>...`. The old code rewrites both occurrences. The new code skips the comment whole and rewrites only the second.

A test should pin the identical output for the bare root, since the existing validation test and the `DataModel` caller rely on it. It should cover the root with an attribute, with a newline before `>`, and in self-closing form. It should check a root that already declares `xmlns` comes back unchanged, and that a `<DataModel>` inside a leading comment or inside CDATA stays untouched. Because `getNamespacedDataModel` is package-private and static, these cases can assert on the returned string directly, without running the parser.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,10 +33,10 @@
             };
 
     /**
-     * Only this exact, attribute-free start tag is rewritten; a root written with attributes or
-     * extra whitespace is left unchanged.
-     */
-    private static final String DATA_MODEL_START_ELEMENT = "<DataModel>";
+     * The root start tag is recognised by this text followed by whitespace, '>' or '/'; only the
+     * document's root start tag is rewritten, whatever attributes or whitespace it carries.
+     */
+    private static final String DATA_MODEL_ELEMENT_START = "<DataModel";
     private static final String DATA_MODEL_START_WITH_NAMESPACES =
             "<DataModel xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
                     "xmlns=\"http://www.ibm.com/software/analytics/spss/xml/extension\" " +
@@ -49,6 +50,17 @@
     private static String DATAMODEL_SCHEMA_LOWER = DATAMODEL_SCHEMA.toLowerCase();
     private static String DATA_SET_SUMMARIES_SCHEMA = "DataSetSummaries.xsd";
     private static String DATA_SET_SUMMARIES_SCHEMA_LOWER = DATA_SET_SUMMARIES_SCHEMA.toLowerCase();
+
+    /**
+     * The namespace and schema location attributes of the namespaced start tag, with their leading
+     * space and without the element name or the closing '>'.
+     */
+    private static final String DATA_MODEL_NAMESPACE_ATTRIBUTES =
+            DATA_MODEL_START_WITH_NAMESPACES.substring(DATA_MODEL_ELEMENT_START.length(),
+                    DATA_MODEL_START_WITH_NAMESPACES.length() - 1);
+
+    private static final Pattern QUOTED_VALUE = Pattern.compile("\"[^\"]*\"|'[^']*'");
+    private static final Pattern NAMESPACE_DECLARATION = Pattern.compile("(^|\\s)xmlns(:[^\\s=]*)?\\s*=");
 
     private DocumentBuilderFactory factory;
 
@@ -138,9 +150,95 @@
     }
 
     static String getNamespacedDataModel(String xmlDataModel) {
-        // Replaces every occurrence of the bare start tag, e.g. "<DataModel><Fields/>" becomes the
-        // namespaced start tag followed by "<Fields/>".
-        return xmlDataModel.replace(DATA_MODEL_START_ELEMENT, DATA_MODEL_START_WITH_NAMESPACES);
+        // Only the root start tag is rewritten: "<DataModel><Fields/>" becomes the namespaced
+        // start tag followed by "<Fields/>", and "<DataModel version=\"1\">" keeps its attribute
+        // after the added declarations. Comments, CDATA and nested text are left alone.
+        int rootStart = findRootStartTag(xmlDataModel);
+        if (rootStart < 0 || !xmlDataModel.startsWith(DATA_MODEL_ELEMENT_START, rootStart)) {
+            return xmlDataModel;
+        }
+        int nameEnd = rootStart + DATA_MODEL_ELEMENT_START.length();
+        if (nameEnd >= xmlDataModel.length()) {
+            return xmlDataModel;
+        }
+        char next = xmlDataModel.charAt(nameEnd);
+        if (next != '>' && next != '/' && !isXmlWhitespace(next)) {
+            // Some other root, such as <DataModels>; the schema check reports it
+            return xmlDataModel;
+        }
+        int tagEnd = findStartTagEnd(xmlDataModel, nameEnd);
+        if (tagEnd < 0) {
+            // Unterminated start tag; leave it for the parser to report
+            return xmlDataModel;
+        }
+        if (declaresNamespace(xmlDataModel.substring(nameEnd, tagEnd))) {
+            // The root declares namespaces already; adding ours could duplicate an attribute
+            return xmlDataModel;
+        }
+        return xmlDataModel.substring(0, nameEnd) + DATA_MODEL_NAMESPACE_ATTRIBUTES
+                + xmlDataModel.substring(nameEnd);
+    }
+
+    /**
+     * Returns the index of the root element's '<', skipping whitespace, a byte order mark, the
+     * XML declaration, processing instructions and comments, or -1 if no root start tag is found.
+     */
+    private static int findRootStartTag(String xml) {
+        int pos = 0;
+        int length = xml.length();
+        while (pos < length) {
+            char c = xml.charAt(pos);
+            if (isXmlWhitespace(c) || c == '\uFEFF') {
+                pos++;
+            } else if (xml.startsWith("<?", pos)) {
+                int end = xml.indexOf("?>", pos + 2);
+                if (end < 0) {
+                    return -1;
+                }
+                pos = end + 2;
+            } else if (xml.startsWith("<!--", pos)) {
+                int end = xml.indexOf("-->", pos + 4);
+                if (end < 0) {
+                    return -1;
+                }
+                pos = end + 3;
+            } else if (c == '<') {
+                return xml.startsWith("<!", pos) ? -1 : pos;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the '>' closing the start tag, ignoring any '>' inside quoted
+     * attribute values, or -1 if the tag is not closed.
+     */
+    private static int findStartTagEnd(String xml, int from) {
+        char quote = 0;
+        for (int i = from; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean declaresNamespace(String attributes) {
+        String withoutValues = QUOTED_VALUE.matcher(attributes).replaceAll("\"\"");
+        return NAMESPACE_DECLARATION.matcher(withoutValues).find();
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     private void runValidationRules(Document doc) {
